File-based decoding in the audio decoder wrapper only offers init, seek and getFrame to callers. The class already binds native calls to reset the file decoder, skip frames by a millisecond amount, and report the current time stamp and progress, but their wrappers are private, so no caller can use them. A player built on this class therefore cannot rewind, skip ahead or show where decoding stands without re-initialising. These file-decoding controls should be available to callers. Their native results should be returned unchanged, and the class description should list them.

The class is a thin wrapper around the native decoder in mmap_jni. Each Java method forwards to one private native method and keeps no state of its own. For file-based decoding, the public surface is init(String, int, int), seek(int) and getFrame(AudioDecoderDecodeFrameParams). Right after those sit reset(), skipFrames(int millisec), getProgress() and getTimeStamp(). Each forwards to its native counterpart and returns the int. All four are declared private, and as far as I can tell nothing in the class calls them. The bindings are wired up, but no code can reach them.

That leaves a real gap for anyone driving file playback. After init with a path, a caller can jump to an absolute position with seek and pull frames with getFrame. It cannot rewind the file decoder to its starting state or skip ahead by an amount. It also cannot ask the decoder what time stamp it has reached or how far through the file it is. One workaround is to track position on the Java side from frame counts, which duplicates state the native side already holds. The other is to close and re-init, which is heavy and discards whatever the native decoder has set up.

The feature is to expose these four controls. I keep the existing names and signatures and only widen them from private to public, with short Javadoc in the style the file already uses for seek and getFrame. Nothing that compiles today can break, because no code outside the class can reference a private member yet. The private native declarations stay private, so the JNI symbol names do not change and the library needs no rebuild.

I considered adding new, friendlier wrappers such as a rewind or a relative seek built from getTimeStamp plus a delta passed to seek. I reject that. A relative seek would assume that getTimeStamp reports milliseconds in the same frame of reference seek expects. Nothing in these lines says so. getTimeStamp's value is simply whatever nativeGetTimeStamp returns. The native layer already has dedicated entry points for these operations, so exposing them directly is both smaller and more honest than rebuilding them in Java on top of guesses about units.

The Javadoc needs the same care. For skipFrames, the parameter is named millisec, like seek's, so I describe the amount as milliseconds and say that the skip is carried out by the native file decoder. For getTimeStamp and getProgress, I document only that the native value comes back unchanged and that it reflects the file decoder's current position. I do not promise a unit or a range, because the Java side defines none. For reset, I say that it asks the native file decoder to reset and that the int result is returned as is. That matches how seek and getFrame are documented.

I leave the MP3-specific helpers alone: resetMP3FileInfo, resetMP3FullDecodeFlag and setMp3FullDecodeFlag. They concern a decode mode rather than position. Exposing them would be a separate option with its own questions about when it is safe to toggle. getOutputBuffer also stays private. Handing out a native-backed ByteBuffer raises lifetime questions that have nothing to do with seeking. Keeping the change to the four position controls keeps it to one purpose.

The class comment at the top describes the file-based group as "init with a path, file type and method type, then seek and getFrame." Once the four methods are public, that sentence undersells the API. I extend it to name skipFrames and reset next to seek and getFrame, and to say that getTimeStamp and getProgress report where the file decoder stands. I also add a see-reference from seek's Javadoc to skipFrames, so a reader looking for absolute positioning learns that the skip call exists.

For example, take a caller in another package that has opened a file with init(path, fileType, METHOD_TYPE) and decoded a few frames with getFrame. Today, writing decoder.reset() there fails to compile because reset() has private access in AudioDecoder. The same goes for decoder.getTimeStamp(). With the new lines, both compile. reset() returns exactly the int produced by nativeReset, and getTimeStamp() returns exactly the int from nativeGetTimeStamp. Likewise, decoder.skipFrames(500) is rejected by the compiler today. Afterwards it passes 500 straight to nativeSkipFrames and hands back its result.

The edge cases live mostly on the native side, and I do not add Java-side guards for them. Calling these methods before the file-based init, or after the stream-based init(AudioDecoderInitParams), presumably yields an error code from the native layer, which is now passed through to the caller. That is the same contract seek and getFrame already follow, since they also return native results untouched. Negative millisecond values for skipFrames are forwarded as is, just as seek forwards its argument. I do not clamp or reject them in Java, because I cannot tell from here what the native side does with them.

Nothing else in the class needs to change. The static initializer still loads mmap_jni before the first native call. The stream-decoding methods keep their signatures and their current practice of dropping some native results. The native declarations are untouched. Callers that use only init, seek and getFrame see no difference in behaviour.

A test for this should pin down the pass-through contract rather than decoder semantics. After a file-based init on a known sample, reset() should return the same kind of success value the native layer reports for other file calls. getTimeStamp() should not decrease while getFrame is called repeatedly, and it should return to its starting value after reset(). skipFrames with a positive amount should leave getTimeStamp no lower than before. These checks rest on the native library behaving sensibly, so they probably belong with the device or integration tests, not pure unit tests.

There is also a compile-level expectation. All four methods must be reachable from another package with their current names and int return types, so later code can rely on them. The Javadoc must not claim units or ranges the wrapper does not define, so that the documentation stays true whatever the native side decides.

@@ -4,7 +4,8 @@
  * decoder state lives on the native side. The methods fall into two groups. The first is stream
  * decoding: init with an AudioDecoderInitParams object, decodeFrame per frame, and getters for
  * sample rate, channels, sample count, sample size and duration. The second is file-based: init
- * with a path, file type and method type, then seek and getFrame.
+ * with a path, file type and method type, then seek, skipFrames, reset and getFrame, with
+ * getTimeStamp and getProgress reporting where the file decoder currently stands.
  */
 package com.dranoto.dsg.mmap.api.audiodecoder;
 
@@ -77,6 +78,8 @@
 
     /**
      * The position is given in milliseconds, and the native int result is returned unchanged.
+     *
+     * @see #skipFrames(int)
      */
     public int seek(int millisec) {
         return nativeSeek(millisec);
@@ -90,19 +93,38 @@
         return nativeGetFrame(audioDecoderDecodeFrameParams);
     }
 
-    private int reset() {
+    /**
+     * Asks the native file decoder to reset after a file-based init, without closing it and
+     * initialising again. The native int result is returned unchanged.
+     */
+    public int reset() {
         return nativeReset();
     }
 
-    private int skipFrames(int millisec) {
+    /**
+     * Asks the native file decoder to skip the frames covering the given number of
+     * milliseconds. The amount is forwarded as given, and the native int result is returned
+     * unchanged.
+     */
+    public int skipFrames(int millisec) {
         return nativeSkipFrames(millisec);
     }
 
-    private int getProgress() {
+    /**
+     * Reports how far the native file decoder has progressed through the file. The value is
+     * whatever the native side returns; no unit or range is applied here.
+     */
+    public int getProgress() {
         return nativeGetProgress();
     }
 
-    private int getTimeStamp() { return  nativeGetTimeStamp();}
+    /**
+     * Reports the current time stamp of the native file decoder. The value is returned
+     * unchanged from the native side.
+     */
+    public int getTimeStamp() {
+        return  nativeGetTimeStamp();
+    }
 
     private int resetMP3FileInfo(){ return nativeResetMp3FileInfo();}
     private int resetMP3FullDecodeFlag(){return nativeResetMp3FullDecodeFlag();}
